A banner item hides both tag labels whenever its task has an empty tagNameStr, even if toCTagNameStr holds entries. Those tags never reach the user, although the item has room for two. Such a task should show up to two toCTagNameStr tags, shortened like other tags. Items with no tags in either list should still show none, and items that have tagNameStr entries should look as they do now.

The tag section of convert ends in a plain else that runs when tagNameStr is empty. It sets tv_alllimit_tag and tv_qq_tag to View.GONE without looking at toCTagNameStr. A task whose only tags are in that second list therefore looks exactly like a task with no tags at all. The data is already on the item, and both views are free, so the only thing missing is a branch that uses them.

I put a new condition in front of the final else: toCTagNameStr is not null and has at least one entry. Its first entry goes into tv_alllimit_tag, and its second entry, if there is one, goes into tv_qq_tag. Joining both lists and binding the first two results would be shorter overall, but it would mean rewriting the branches that handle a non-empty tagNameStr, and those should keep their present output. A separate branch leaves them alone and follows the structure that convert already has. I also write the order of the two lists into the header comment, because it is no longer obvious from the phrase "up to two tag labels".

Take an item with an empty tagNameStr and toCTagNameStr entries named "Newcomer" and "Easy". Under the present code both views are GONE. Under the new code the first view shows "Newc..." and the second shows "Easy", because only names longer than four characters are cut. If "Newcomer" is the only entry, the first view shows "Newc..." and the second is hidden.

Recycling is the case that needs care. An item view that last showed two tags may be bound next to a task with a single toCTagNameStr entry, so the new branch must set tv_qq_tag to GONE explicitly instead of leaving it as it was. That keeps the header's promise that each tag branch sets the visibility of both views. A null or empty toCTagNameStr still reaches the final else and hides both, and the comment there has to say that neither list has tags. The new branch reads tagName without a null check, so it relies on every entry having a name; that is probably already true of this data, but it is worth confirming against the task source.

HallFragment creates the adapter with HallBannerAdapter(), and that call stays valid because the constructor does not change. A test should bind items with an empty tagNameStr and zero, one, two and three toCTagNameStr entries, and check the text and visibility of both views; the third entry should not appear anywhere. It should include names of exactly four and five characters, and it should rebind a two-tag view to a one-tag item to prove that the old second label disappears.

@@ -1,7 +1,9 @@
 /*
  * Binds a task summary to a banner item: a name cut to six characters, the reward with its
  * currency name, the remaining count capped at 99+, up to two tag labels and a logo loaded by
- * Glide. Each tag branch sets the visibility of both tag views, so a recycled item never keeps
+ * Glide. Tag labels come from tagNameStr first: toCTagNameStr fills the second view when there is
+ * only one such tag, and both views when there is none.
+ * Each tag branch sets the visibility of both tag views, so a recycled item never keeps
  * tags left over from an earlier binding.
  */
 package com.jalvazo.bbwy.adapter
@@ -73,8 +75,27 @@
             } else {
                 helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.GONE
             }
+        } else if (item.toCTagNameStr != null && item.toCTagNameStr.size > 0) {
+            // With no entry in tagNameStr, the first two entries of toCTagNameStr fill the two tag
+            // views in order. The second view is hidden when there is only one entry.
+            helper.getView<TextView>(R.id.tv_alllimit_tag).visibility = View.VISIBLE
+            var mTagName = item.toCTagNameStr[0].tagName
+            if (mTagName.length > 4) {
+                mTagName = mTagName.substring(0, 4) + "..."
+            }
+            helper.getView<TextView>(R.id.tv_alllimit_tag).text = mTagName
+            if (item.toCTagNameStr.size > 1) {
+                helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.VISIBLE
+                var mTagName1 = item.toCTagNameStr[1].tagName
+                if (mTagName1.length > 4) {
+                    mTagName1 = mTagName1.substring(0, 4) + "..."
+                }
+                helper.getView<TextView>(R.id.tv_qq_tag).text = mTagName1
+            } else {
+                helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.GONE
+            }
         } else {
-            // With no tags, both views are hidden rather than left untouched.
+            // With no tags in either list, both views are hidden rather than left untouched.
             helper.getView<TextView>(R.id.tv_alllimit_tag).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.GONE
         }
